A course entry carries both the current class price and the original price, but only as text, so a screen cannot directly tell whether a class is reduced. Entries should answer that themselves, comparing by amount and treating missing or unreadable prices as not reduced.

The entry holds cla_price and cla_origin_price as public strings, and nothing beside them says how the two relate. A screen that wants to show the original price only for a reduced class has to work that out alone. The obvious shortcuts go wrong: "100" and "100.00" are different strings but the same amount, and "99" sorts after "100" as text although it is the lower price.

I put the answer on the entry as hasDiscount(), since both values live there. It parses the two prices and returns true only when the current one is strictly lower. A stored boolean field would be the other route, as isError and isEmpty do it, but it would need its own place in the parcel and could drift from the prices, which anyone can reassign. A method computed on demand avoids both, and writeToParcel keeps its layout. Double is precise enough here because I only compare and never add or round: two spellings of the same amount parse to the same value. I also avoid an is or get prefix, because the entry is probably filled by a JSON mapper and some of those treat such methods as properties.

With cla_price "99" and cla_origin_price "100", a text comparison puts the current price higher, while hasDiscount() gives true. With "100" and "100.00", a plain equals reports a difference, while the method gives false. A free class, "0" against "100", counts as reduced; an original price of "0" against "100" does not.

Double.parseDouble throws a NullPointerException on null, so I check for null first, and an empty string or something like "1,200" ends in the NumberFormatException branch. All of these give false, because claiming a reduction without two readable prices would mislead a parent. A test should pin down the pairs above, a null on either side, an empty string and a price with a thousands separator. Whether the server ever sends separators or a currency sign still has to be checked; if it does, those classes simply show no reduction.

@@ -49,6 +49,9 @@
      */
     public List<TeacherBean> teacher_list;    // 教师列表
     public List<TeacherBean> tutor_list;      // 班导列表
+    /**
+     * Both prices are kept as the text that was received; hasDiscount compares them as numbers.
+     */
     public String cla_price;                // 班级价格
     public String cla_origin_price;         // 班级原价
     public String cla_venue_name;   // 班级上课地点
@@ -185,4 +188,19 @@
         dest.writeByte((byte) (isEmpty ? 1 : 0));
         dest.writeSerializable(course_label);
     }
+
+    /**
+     * Tells whether cla_price is strictly below cla_origin_price. If either price is missing or is
+     * not a plain number, the answer is false.
+     */
+    public boolean hasDiscount() {
+        if (cla_price == null || cla_origin_price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cla_price) < Double.parseDouble(cla_origin_price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
